A saved warranty transaction under a claim works out whether it is editable only once, when it is loaded. If the claim's read-only state changes afterwards, for example after a status change, the transaction keeps whatever flags it got at load time. It can stay fully locked under a claim that is editable again, or stay editable under one that is now locked, until the set is fetched again. The claim side needs a way to re-apply these rules to a transaction that is already loaded. Flags that other code has set must be left alone.

Today all of the editability logic sits inside init(). The record must not be new, and its owner must be based on PLUSTCLAIM. If the owner has the READONLY flag, the whole record gets setFlag(MboConstants.READONLY, true). Otherwise the translated CONTRACTTYPE is checked, and for ASSETWARRANTY the fields vendoritemnum and qtyclaimed are made read-only through setFieldFlag. Every flag is only ever set to true, and the code runs once per object, when the set builds it.

That is the cause of the gap. The rules depend on state outside the record, the owner's READONLY flag, and that state can change during a session while this object is still alive. Nothing re-runs the rules. Even if something did, it could not undo a lock: init() has no branch that sets a flag back to false.

I want one public method that applies the rules, can be called any number of times, and moves the flags both ways. init() keeps its contract and only delegates to it. The existing RemoteException handling stays in init(): the stack trace is printed and the error is wrapped in MXApplicationException("system","remoteexception"), because init may only throw MXException. The new method itself declares MXException and RemoteException, which is the normal signature for a caller in the claim code.

The obvious shortcut would mirror the owner's flag directly: setFlag(READONLY, owner.isFlagSet(READONLY)), and likewise setFieldFlag(..., isAssetWarranty). I reject that because it would clear locks this class never set. If some other rule has already made the record or those two fields read-only, an unconditional false would silently unlock them. So I keep two private booleans, readOnlyFromClaim and assetFieldsLocked. The method only clears a flag it recorded setting itself. When the claim is read-only and the record already carries READONLY from elsewhere, it does not take ownership of that flag. I leave both booleans without an explicit initializer. They default to false, and an initializer would run after super(ms), which could reset a value if the base constructor ever reached init().

The guard clause keeps the scope exactly as it is now. New records, records with no owner, and owners not based on PLUSTCLAIM return at once and are not touched. When the claim is read-only, the method locks the whole record and returns. It leaves the field locks alone, because they do not matter while the record is locked and stay correct for later. When the claim is editable, the method first releases a record lock it placed earlier. It then compares whether the contract type is ASSETWARRANTY with assetFieldsLocked, and calls setFieldFlag only when the two differ. The field list moves into a constant, and the call has the same shape as today's.

Two examples. Case one: a saved transaction with contract type ASSETWARRANTY, loaded under a read-only claim. Today init() sets READONLY on the record and never touches the fields. If the claim becomes editable later, the transaction stays read-only until it is reloaded. Under the new lines, init() gives the same result, READONLY true with readOnlyFromClaim true. When the claim side calls the method again after the claim is unlocked, READONLY is cleared and vendoritemnum and qtyclaimed become read-only, which is what a fresh load would give. Case two: the same transaction under an editable claim. Today the two fields are locked at load, and that is also the result now. Calling the method again after the claim is locked makes the whole record read-only. A later call after unlocking clears READONLY and makes no field-flag call at all, because assetFieldsLocked is already true.

For existing callers nothing changes. The set still creates objects through new PlusTWarrTrans(ms), the constructor is untouched, and at load time the method produces the same flags init() produces today. generateAutoKey() and add() are not affected. The claim code has to start calling the method when its own read-only state changes. It probably reaches the transactions through MboRemote, so it needs either a cast or a matching declaration on PlusTWarrTransRemote. That belongs in those files and still has to be checked there. I also update the class comment so it describes the re-applicable behaviour. The comment above init() stays true as written.

The edge cases I am watching are repeated calls with no change in state, which must be no-ops, and a transaction that is saved for the first time and then refreshed. isNew() becomes false after the save, so the rules start applying from then on. That matches what a reload would do.

A test should load an ASSETWARRANTY transaction under a read-only claim, unlock the claim, and call the method. It should assert that the record is no longer read-only and that both fields are. A second test should set READONLY on the record from outside before a claim-driven refresh, then unlock the claim, and assert the record stays read-only. A third should assert that a new transaction under a read-only claim is left untouched.

@@ -13,8 +13,19 @@
 
 /**
  * A warranty transaction, keyed by TRANSWARRID.
+ * Saved transactions under a claim follow the claim's read-only state. The
+ * rules can be applied again after the claim changes, without reloading.
  */
 public class PlusTWarrTrans extends Mbo implements PlusTWarrTransRemote {
+
+	/** Fields locked on asset warranty transactions under an editable claim. */
+	private static final String[] ASSET_WARRANTY_LOCKED_FIELDS = {"vendoritemnum","qtyclaimed"};
+
+	/** True while this object has made the whole record read-only for its claim. */
+	private boolean readOnlyFromClaim;
+
+	/** True while this object has locked the asset warranty fields. */
+	private boolean assetFieldsLocked;
 
 	public PlusTWarrTrans(MboSet ms) throws RemoteException {
 		super(ms);
@@ -36,6 +47,38 @@
 		}
 	}
   
+  /**
+	 * Applies the owning claim's state to a saved transaction. Flags set by an
+	 * earlier call are cleared when they no longer apply, so this can be called
+	 * again after the claim changes. Flags set by other code are left alone.
+	 */
+  public void refreshClaimEditability() throws MXException, RemoteException {
+		MboRemote owner = getOwner();
+		// Only saved transactions under a PLUSTCLAIM owner are affected.
+		if (isNew() || owner == null || !owner.isBasedOn("PLUSTCLAIM")) {
+			return;
+		}
+		// The READONLY flag on the owning claim is copied to the whole record.
+		if (owner.isFlagSet(MboConstants.READONLY)) {
+			if (!isFlagSet(MboConstants.READONLY)) {
+				setFlag(MboConstants.READONLY, true);
+				readOnlyFromClaim = true;
+			}
+			return;
+		}
+		if (readOnlyFromClaim) {
+			setFlag(MboConstants.READONLY, false);
+			readOnlyFromClaim = false;
+		}
+		// Without it, field flags are set on only two fields for asset warranties.
+		String tContracttype = getTranslator().toInternalString("CONTRACTTYPE", getString("contracttype"), this);
+		boolean assetWarranty = tContracttype != null && tContracttype.equals("ASSETWARRANTY");
+		if (assetWarranty != assetFieldsLocked) {
+			setFieldFlag(ASSET_WARRANTY_LOCKED_FIELDS, MboConstants.READONLY, assetWarranty);
+			assetFieldsLocked = assetWarranty;
+		}
+	}
+
   public void add() throws MXException, RemoteException
   {     
      try
@@ -64,20 +107,7 @@
   public void init() throws MXException {
 		super.init();
 		try{
-		MboRemote owner = getOwner();
-		// Only saved transactions under a PLUSTCLAIM owner are affected.
-		if ((!isNew())&&(owner != null)&&(owner.isBasedOn("PLUSTCLAIM"))) {
-			// The READONLY flag on the owning claim is copied to the whole record. Without it, field flags
-			// are set on only two fields.
-			if (owner.isFlagSet(MboConstants.READONLY)){
-				setFlag(MboConstants.READONLY, true);
-			}else{
-				String tContracttype = getTranslator().toInternalString("CONTRACTTYPE", getString("contracttype"), this);
-				if (tContracttype != null && tContracttype.equals("ASSETWARRANTY")) {
-					setFieldFlag(new String[] {"vendoritemnum","qtyclaimed"}, MboConstants.READONLY, true);
-				}
-			}
-		}
+			refreshClaimEditability();
 	}catch(RemoteException re){
 		re.printStackTrace();
 		// init may only throw MXException, so the remote error is wrapped.
